The shop info screen's tests pack several scenarios into each method: both shops' display, a pre-login click, follow, unfollow and the already-followed shop, or qualification and information navigation. When one assertion fails, the rest of the method never runs, and later steps depend on login state and dialogs left over from earlier ones. Some behaviour is also unpinned. Nothing proves that a pre-login click leaves the server untouched, that backing out of the unfollow confirmation keeps the follow, or that each row starts only one screen. Split the scenarios and cover these cases.

Each test method today walks through several independent stories. showsTheShopsScoresRatesAndTags opens shop 1, checks its fields, then opens shop 3 and checks different fields. followsAndUnfollowsFromTheProfileAfterLogin checks the pre-login toast, logs in, follows shop 1, unfollows it, and then opens shop 2 and unfollows that too. opensQualificationOrShopInformation does the enterprise row before and after login and then the plain shop's information row. Because JUnit stops a method at its first failed assertion, a broken return-rate colour for shop 3 hides every later check. The report also names one test for what is really several behaviours.

The chaining also creates hidden coupling. The shop 2 part of the follow test only works because login was called earlier in the same method. It needs ShadowDialog.reset only because an earlier dialog from shop 1 is still recorded. The plain shop's information click in the qualification test also runs while logged in, only because the enterprise part logged in first. Setup and teardown already restart the StubServer for every test, so a test that covers one scenario gets a fresh follow list for free. Splitting the methods uses that isolation instead of fighting it.

The split alone would be a reshuffle, so I also want to close the gaps the comments point at. The follow test's comment says that before login "the click only shows a toast and sends no request", but only the toast is asserted. If the activity sent the follow anyway and then showed the toast, the test would still pass. A dedicated test that clicks, settles, and then asserts followed(1) is false pins the "no request" half. Settling first matters. Without it the assertion could run before any stray request reaches the server and pass for the wrong reason.

The unfollow path is pinned only for the positive case, where tv_cancel in the confirm dialog sends the unfollow. Nothing says what happens when the user backs out of that dialog. A regression where any dismissal counts as confirmation, for example an unfollow hooked to a dismiss listener, would go unnoticed. I add a test that follows shop 1, opens the dialog, calls cancel() on it, settles, and asserts both that the dialog is no longer showing and that followed(1) is still true. Dialog.cancel() dismisses the dialog even if it was marked non-cancelable, so the test works however the activity configures it.

For navigation, getNextStartedActivity pops one intent at a time. The present test consumes exactly one intent after each click and never checks whether a second screen was started as well. After capturing the verify intent for shop 1, and after the information intent for shop 3, I assert the next started activity is null. That pins that each row click launches a single screen.

Two display checks are cheap and follow from the file's own description of the shops. Shop 1 is the enterprise case with lay_information gone. Shop 3 is the plain case, so its lay_enterprise row should be gone, the mirror of what shop 1 asserts. The title "店铺资料" is fixed text, so asserting it on shop 3 as well costs nothing and keeps the plain-shop test self-contained.

To avoid repeating the dialog dance in three tests, I add two small private helpers. One logs in, clicks iv_follow, waits for followed(id), and settles. That is exactly the sequence the existing test uses to reach the followed state, with the existing comment's reasoning kept. The other resets ShadowDialog, clicks iv_follow, and returns the latest dialog after asserting it is not null. Moving the reset into the helper generalises what the shop 2 section did by hand. Every caller now gets the dialog its own click opened. The null assertion turns a missing dialog into a clear failure instead of a NullPointerException on findViewById. These need android.app.Dialog and assertNotNull imported.

I considered a parameterised runner over shop ids instead of separate methods. The shops differ in which fields they have, such as the dash for shortage, tags, visibility and return colour, so a table would either grow per-shop special cases or hide the expectations. Plain separate methods keep each shop's facts readable next to the shop id. I also considered moving the pre-login toast out of the follow test entirely. But the file's header stresses that logging in partway changes what the same click does, and that before-and-after contrast on one activity is worth keeping. So the follow test still clicks, sees the toast, logs in and clicks again. The new pre-login test adds the server-side check on top.

Names matter for the split. The display test becomes two methods, one for the enterprise shop and one for the plain shop. The follow scenarios become four: pre-login, follow then unfollow, dismissing the dialog, and the preloaded shop 2. The navigation test becomes one for the qualification row and one for the information row. Test method names are not referenced from other code, so renaming the two whose old names no longer describe them is safe. I keep followsAndUnfollowsFromTheProfileAfterLogin under its name because it still does exactly that.

Ordering inside the shop 2 test needs care. In the current code login has already happened when open(2) runs, so the activity probably reads the login when it loads and shows the followed state. To keep that behaviour I call login before open(2), not after. I also first assert followed(2) is true. That turns the header's claim that shop 2 starts followed into a checked precondition, so a later !followed(2) wait cannot pass trivially. Likewise the information-row test logs in before opening shop 3, as the current chained code effectively did. Whether that row needs login is not something I want to change here.

As an example, suppose the activity wrongly coloured shop 3's return rate black. Today showsTheShopsScoresRatesAndTags fails at the colour assertion, and the shortage dash, delivery-limit dash, tags and information-row checks for shop 3 never run. After the split, the enterprise test passes, and the plain-shop test fails at the same assertion. The report names the plain shop directly. Now suppose the follow click before login posted to the server and then toasted. Today every assertion passes. With the new pre-login test, after settle, followed(1) is true and assertFalse fails.

Take a third example, the dismiss case. If the confirm dialog sent the unfollow from a dismiss or cancel listener, today's suite would pass because it only ever presses tv_cancel. The new test calls cancel() and then asserts followed(1) stays true, which fails under that bug. Under the intended behaviour the dialog closes, nothing is sent, and the server still lists shop 1.

Edge cases are mostly about timing and shared statics. The helper's waitFor uses the int id parameter inside a lambda, which is fine since the parameter is effectively final. ShadowDialog keeps its list across tests unless Robolectric resets it, which it probably does per test. Resetting in the helper makes each dialog lookup robust regardless. The header comment needs adjusting. It should say that every test starts from the server's initial follow list and covers one scenario, and that tests needing a user call AppTestSupport.login themselves. The existing comments in the bodies that still apply stay.

No existing assertion is dropped or loosened. Every check from the three original methods reappears in one of the new ones with the same expected values, and the dialog-reset comment becomes the helper's doc.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests of ShopInfoActivity against a StubServer that is started before each test and
- * stopped after it. Each test opens the screen through open, which passes the shop as the "id"
- * extra and waits for the name to load. The tests then read views through text and tags, or click
- * views and check the server's stored follow list through followed. Shop 1 is the enterprise case,
- * shop 3 the plain one with an information row, and shop 2 starts out already followed. Calling
- * AppTestSupport.login partway through a test changes what the same click does.
+ * stopped after it, so every test starts from the server's initial follow list. Each test opens the
+ * screen through open, which passes the shop as the "id" extra and waits for the name to load. The
+ * tests then read views through text and tags, or click views and check the server's stored follow
+ * list through followed. Shop 1 is the enterprise case, shop 3 the plain one with an information
+ * row, and shop 2 starts out already followed. Each test covers one shop and one scenario, so a
+ * failure points at a single behaviour. Tests that need a signed-in user call AppTestSupport.login
+ * themselves, and calling it partway through a test changes what the same click does.
  */
 package com.cyvilio.plushtoys.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -97,8 +101,32 @@
         return server.state().getAsJsonObject("collections").getAsJsonArray("1").contains(new JsonPrimitive(id));
     }
 
-    @Test
-    public void showsTheShopsScoresRatesAndTags() {
+    /**
+     * Logs in, follows the shop and waits until the server has recorded it. Settling after that
+     * lets the activity show the followed state, so the next click is treated as an unfollow.
+     */
+    private void followAfterLogin(ShopInfoActivity activity, int id) {
+        AppTestSupport.login();
+        AppTestSupport.click(activity.findViewById(R.id.iv_follow));
+        AppTestSupport.waitFor(() -> followed(id));
+        AppTestSupport.settle();
+    }
+
+    /**
+     * Clicks iv_follow on a shop that shows the followed state and returns the confirm dialog that
+     * the click opens. ShadowDialog.reset runs first so that the dialog returned is the one opened
+     * by this click and not one left from earlier in the test.
+     */
+    private static Dialog openUnfollowDialog(ShopInfoActivity activity) {
+        ShadowDialog.reset();
+        AppTestSupport.click(activity.findViewById(R.id.iv_follow));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void showsTheEnterpriseShopsScoresRatesAndTags() {
         ShopInfoActivity gold = open(1);
         assertEquals("店铺资料", text(gold, R.id.tv_title));
         assertEquals("萌趣毛绒工厂", text(gold, R.id.tv_shop_name));
@@ -112,7 +140,12 @@
         assertEquals(View.VISIBLE, gold.findViewById(R.id.lay_enterprise).getVisibility());
         assertEquals(View.GONE, gold.findViewById(R.id.lay_information).getVisibility());
 
+    }
+
+    @Test
+    public void showsThePlainShopsReturnRateTagsAndInformationRow() {
         ShopInfoActivity plain = open(3);
+        assertEquals("店铺资料", text(plain, R.id.tv_title));
         assertEquals("21.5%", text(plain, R.id.tv_return));
         // Ruling out black first, then matching all_red_color exactly, shows that the return rate
         // is coloured red for shop 3.
@@ -125,6 +158,20 @@
         assertEquals("—", text(plain, R.id.tv_delivery_time_limit));
         assertEquals(List.of("闪电发货", "8天包退", "原图保证", "特价", "只换不退"), tags(plain));
         assertEquals(View.VISIBLE, plain.findViewById(R.id.lay_information).getVisibility());
+        // The plain shop is the mirror of shop 1: the information row shows and the enterprise row
+        // does not.
+        assertEquals(View.GONE, plain.findViewById(R.id.lay_enterprise).getVisibility());
+    }
+
+    @Test
+    public void followBeforeLoginOnlyAsksToLogIn() {
+        ShopInfoActivity activity = open(1);
+        AppTestSupport.click(activity.findViewById(R.id.iv_follow));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Settling gives any request the click might have sent time to reach the server, so the
+        // unchanged follow list shows that none was sent.
+        AppTestSupport.settle();
+        assertFalse(followed(1));
     }
 
     @Test
@@ -134,30 +181,37 @@
         AppTestSupport.click(activity.findViewById(R.id.iv_follow));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
-        AppTestSupport.login();
-        AppTestSupport.click(activity.findViewById(R.id.iv_follow));
-        AppTestSupport.waitFor(() -> followed(1));
-        // Settling after the server records the follow lets the activity show the followed state,
-        // so the next click is treated as an unfollow.
-        AppTestSupport.settle();
-        AppTestSupport.click(activity.findViewById(R.id.iv_follow));
+        followAfterLogin(activity, 1);
         // Clicking a followed shop opens a confirm dialog, and tv_cancel in that dialog is what
         // sends the unfollow.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        openUnfollowDialog(activity).findViewById(R.id.tv_cancel).performClick();
         AppTestSupport.waitFor(() -> !followed(1));
-
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheFollow() {
+        ShopInfoActivity activity = open(1);
+        followAfterLogin(activity, 1);
+        Dialog dialog = openUnfollowDialog(activity);
+        // Backing out of the dialog instead of pressing tv_cancel must leave the shop followed.
+        dialog.cancel();
+        AppTestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(followed(1));
+    }
+
+    @Test
+    public void unfollowsAShopThatStartsOutFollowed() {
+        assertTrue(followed(2));
+        AppTestSupport.login();
         ShopInfoActivity followedShop = open(2);
         AppTestSupport.settle();
-        // Clears the earlier dialog so that getLatestDialog returns only the one opened by this
-        // click.
-        ShadowDialog.reset();
-        AppTestSupport.click(followedShop.findViewById(R.id.iv_follow));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        openUnfollowDialog(followedShop).findViewById(R.id.tv_cancel).performClick();
         AppTestSupport.waitFor(() -> !followed(2));
     }
 
     @Test
-    public void opensQualificationOrShopInformation() {
+    public void opensQualificationOnlyAfterLogin() {
         ShopInfoActivity gold = open(1);
         AppTestSupport.click(gold.findViewById(R.id.lay_enterprise));
         // Without login, tapping the enterprise row starts no activity.
@@ -170,11 +224,19 @@
         // there shows that the intent carries the shop.
         DrawVerifyCodeActivity screen = Robolectric.buildActivity(DrawVerifyCodeActivity.class, verify).setup().get();
         AppTestSupport.waitFor(() -> text(screen, R.id.tv_content).equals("店铺：萌趣毛绒工厂"));
-
+        // The click starts the verify screen and nothing else.
+        assertNull(shadowOf(gold).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensShopInformationAndStaysOpen() {
+        AppTestSupport.login();
         ShopInfoActivity plain = open(3);
         AppTestSupport.click(plain.findViewById(R.id.lay_information));
         Intent info = shadowOf(plain).getNextStartedActivity();
         assertEquals(ShopInformationActivity.class.getName(), info.getComponent().getClassName());
+        // The click starts the information screen and nothing else.
+        assertNull(shadowOf(plain).getNextStartedActivity());
         // Opening the information screen leaves the shop screen running.
         assertFalse(plain.isFinishing());
     }
